A maneuver validity hands back its vehicle types and validity periods as bare collections, and every caller has to work out what they mean. The trap is the empty list: it means the prohibition is not limited, yet a plain membership test reads it as covering nobody. We want to ask the implementation class directly whether the prohibition covers a given vehicle type, or any of several types for a vehicle that counts as more than one, and whether it is limited in time at all. No listed vehicle types means every vehicle is covered. Existing getters must return what they do today.

The class exposes vehicle types and validity periods only as raw collections. The comment on getVehicleType says that with no VehicleType attributes nothing is added to the new collection, so a caller gets an empty collection and no hint of how to read it. For a restriction, an empty list of vehicle types means that nothing narrows it, while the obvious caller code, getVehicleType().contains( type ), answers false and so treats an unrestricted prohibition as if it affected no one. In routing that is the dangerous direction, because a blocked turn then looks open.

The same reading applies to getValidityPeriod, which currently carries no comment at all. An empty collection there means that the prohibition is not limited in time. I want both conventions written down once and answered by the object that holds the data, so that callers do not each reinvent them. The task fixes the rule for vehicle types, and I take the periods to follow the same logic.

Two small values show the difference. Suppose a validity lists the vehicle types A and B. A membership test on the present getter gives true for A and false for C, and appliesToVehicleType gives the same two answers. Now suppose a validity has no VehicleType attributes. The present getter returns an empty collection, so contains( A ) is false, whereas appliesToVehicleType( A ) returns true because listed.isEmpty() decides the result before any comparison takes place.

A vehicle may count as several types at once, so I also want a form that takes a collection. With A and B listed, asking for B and C gives true, since one shared type is enough, and asking for C alone gives false. Collections.disjoint states exactly that test, and the JDK already has it, so a hand-written nested loop would add nothing. The single-type method wraps its argument in Collections.singleton and delegates, which keeps the rule about the empty list in one place. The only new import is java.util.Collections.

An empty argument needs a decision. If the validity lists A and the caller passes no types, nothing is shared and the answer is false; if the validity lists nothing, the answer is true, because it covers everything regardless of what was asked. I put this in the method comment, since it is the one case a reader could reasonably guess either way. A null argument is a programming error and goes through ExceptionUtil.checkArgNotNull in both methods. The single-type method needs its own check because a singleton holding null would otherwise pass the collection check and quietly give an answer.

I considered changing getVehicleType itself, for instance by returning all known types when none are listed. That would change what existing callers get and would hide the difference between a validity that names every type and one that names none. The getters therefore keep their bodies and results, and only their comments gain the meaning of an empty collection. Building the new questions on the getters also means they see the same values, at the cost of one fresh attribute query per call, which the header comment already describes as the habit of this class.

For time I stop at whether a limit exists. getValidityPeriod yields strings, and nothing in these lines says what format they follow, so evaluating them against a moment would mean guessing a syntax. isTimeLimited returns true when at least one period is present, so a caller can tell a permanent prohibition from one whose periods it still has to interpret. For the same reason the comment on appliesToVehicleType says that periods are left out of its answer; a true there means covered, not necessarily in force right now.

The new methods go on the implementation class only. The interface it implements lives in another file and probably does not declare them, so code holding only the interface type cannot call them until it is extended separately. Matching relies on equals of VehicleTypeForTrafficRestriction, which is safe if that type is an enum or has value equality; this still has to be checked, though callers using contains on the getter depend on the same thing already.

A test should pin down the four vehicle cases: a listed type, an unlisted type, a validity with no vehicle types, and an overlapping set of several types. It should add the empty argument against both a limited and an unlimited validity, and null for each parameter. For time, one validity without periods and one with a single period are enough. I would also assert that both getters still return an empty collection when there are no attributes, because that result is what the new answers rest on.

@@ -2,7 +2,9 @@
  * Reads one ManeuverValidityForCalculatedProhibitedManeuver object, keyed by a UUID, through typed
  * getters over the attributes getAttributes returns for it under that feature of the TTOM model.
  * The blocked passage type is read as a single value, while vehicle types and validity periods are
- * gathered into collections. Each getter queries getAttributes afresh on every call.
+ * gathered into collections. On top of these it answers which vehicle types the prohibition covers
+ * and whether it is limited in time; where nothing is listed, there is no limit. Each getter and
+ * each of these questions queries getAttributes afresh on every call.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -16,6 +18,7 @@
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Copies every value in getAttributes order; with no VehicleType attributes nothing is added
-     * to the new collection.
+     * to the new collection. An empty result means that the prohibition is not limited by vehicle,
+     * not that it affects none; appliesToVehicleType takes this into account.
      */
     public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType()
     {
@@ -68,6 +72,32 @@
         return col;
     }
 
+    /**
+     * Tells whether the prohibition covers the given vehicle type. Without VehicleType attributes
+     * it covers every type. Validity periods are not considered; isTimeLimited tells whether there
+     * are any.
+     */
+    public boolean appliesToVehicleType( VehicleTypeForTrafficRestriction vehicleType )
+    {
+        ExceptionUtil.checkArgNotNull( "vehicleType", vehicleType );
+        return appliesToAnyVehicleType( Collections.singleton( vehicleType ) );
+    }
+
+    /**
+     * Same question for a vehicle that counts as several types at once; one shared type is enough.
+     * With an empty argument the result is true only if there are no VehicleType attributes.
+     */
+    public boolean appliesToAnyVehicleType( Collection<? extends VehicleTypeForTrafficRestriction> vehicleTypes )
+    {
+        ExceptionUtil.checkArgNotNull( "vehicleTypes", vehicleTypes );
+        Collection<? extends VehicleTypeForTrafficRestriction> listed = getVehicleType();
+        return listed.isEmpty() || !Collections.disjoint( listed, vehicleTypes );
+    }
+
+    /**
+     * Returns the periods as the strings found in the attributes, without interpreting them. An
+     * empty result means that the prohibition is not limited in time.
+     */
     public Collection<? extends String> getValidityPeriod()
     {
         Collection<String> col = GenericFactory.newList();
@@ -77,4 +107,13 @@
         }
         return col;
     }
+
+    /**
+     * Tells whether the prohibition holds only during certain periods, which getValidityPeriod
+     * returns. Without ValidityPeriod attributes it holds at all times and the result is false.
+     */
+    public boolean isTimeLimited()
+    {
+        return !getValidityPeriod().isEmpty();
+    }
 }
